CustomDatePicker accepts any pair of range timestamps without checking them. If a caller passes a begin later than the end, for example by swapping the arguments or computing the end from the wrong field, the picker is still built. Instead of failing, the dialog quietly shows nonsense bounds or hands back a time that is not in the range at all. The mistake only shows up later, as odd behaviour in the dialog.

The picker should refuse an inverted range as soon as it is created. The error should state both times in readable form so the faulty caller is easy to find. A range where begin equals end must still work.

The constructor takes a beginTimestamp and an endTimestamp and copies them straight into the begin and end calendars. It then puts the selected calendar on the end of the range. Nothing compares the two values. The class comment promises that only times from beginTimestamp to endTimestamp can be picked, but that promise only makes sense if begin is not after end, and nothing enforces it.

Everything else in the class is built on that ordering. The selected time is kept inside the range by clamping it to begin or to end. Each picker's bounds come from the years, months, days, hours and minutes of the two calendars. When begin lies after end, a time that lies between them is earlier than begin and also later than end. Whichever way the clamping goes, the result breaks one of the two limits.

Take a small case with the device on UTC: beginTimestamp 1000 and endTimestamp 0. Today the selected time starts at 0. When the dialog opens it is probably clamped up to begin, since it lies before begin. Every picker then collapses to a single value of 1970-01-01 00:00, and confirming returns 1000. That is one second past the end the caller asked for, and no error appears anywhere.

Now take a wider inversion, with begin in 2021 and end in 2020. The year picker would probably be given a lower bound of 2021 and an upper bound of 2020. NumberPicker, as far as I know, does not reject that combination; it just shows confusing values. So the user sees a broken wheel and the developer gets no hint of where the bad range came from.

An inverted range is always a caller bug. No sensible meaning can be recovered from it, so the right response is to fail fast in the constructor. The constructor is the one place where both timestamps are known and nothing has been inflated or shown yet. I will throw an IllegalArgumentException before the constructor body touches any field. That type fits an argument that breaks a documented precondition, and it matches what callers of standard library APIs expect.

I considered swapping the two values quietly. That would hide the caller's mistake and could open the dialog on a range the caller never meant, so I reject it. I also considered checking lazily in show(). That would move the failure away from the code that built the picker. The registration screen, for instance, builds the picker once and calls show() later from a click, so a late failure would point at the click handler instead of the construction.

A begin equal to end stays legal. The condition is strictly beginTimestamp greater than endTimestamp, so a one-instant range still builds as it does today. That is a degenerate but meaningful range, for example when a caller pins the picker to a single allowed date.

The message matters as much as the check. Raw millisecond values like 1609459200000 are hard to read in a crash log. I will include each timestamp twice: the raw number, which matches what the caller passed, and a readable form. The readable form uses the device's default time zone, because that is the zone Calendar.getInstance() works in and therefore what the pickers would display. Seconds and milliseconds stay in the readable form. Two timestamps inside the same minute can still be inverted, and a format that dropped seconds would print two identical strings and make the message look contradictory.

For the formatting I use SimpleDateFormat from java.text with an explicit Locale.US, together with java.util.Date. Those three imports are new. The file already imports java.util.Calendar, so the new ones go next to it in alphabetical order. I pin the locale so the digits and pattern come out the same on devices set to other locales. This text is only for developers, never shown to users. A new SimpleDateFormat per call is fine, because SimpleDateFormat is not thread-safe and this path runs at most once, just before throwing. A shared static instance would gain nothing and would add a thread-safety concern.

The formatting goes into a small private static helper placed with the other private members, not inline in the constructor. That keeps the constructor's first statement short, and the helper's comment can explain that the zone is chosen to match the pickers. It is private, so no caller can come to rely on it.

With the new lines, the UTC example of beginTimestamp 1000 and endTimestamp 0 throws as soon as the picker is built. The message reads "beginTimestamp 1000 (1970-01-01 00:00:01.000) is after endTimestamp 0 (1970-01-01 00:00:00.000)". Nothing is inflated and no Dialog is created. A call with beginTimestamp 0 and endTimestamp 0, or any ordered pair, runs exactly as before. The check happens before this.callback is assigned, but the object never escapes when construction fails, so the order of those statements has no visible effect.

Two comments have to follow the behaviour. The class comment describes the pickable range, and it should now say that an inverted range is refused when the picker is built, with both times in the message. The constructor gets a short comment stating the precondition and the exception, so a caller reading its signature learns it before running into it.

The registration screen builds the picker with a range that is presumably ordered, probably an earliest birth date up to now. It should be unaffected. Its later calls to setCancelable, setCanShowPreciseTime, setScrollLoop, setCanShowAnim and show keep their current behaviour, because none of them is touched.

A test should pin down four things. First, constructing with begin one millisecond after end throws IllegalArgumentException. Second, the message contains both raw timestamps and both formatted forms for a fixed default time zone. Third, begin equal to end constructs without error. Fourth, an ordinary ordered range still opens on the end of the range when show is given unreadable text. The time-zone-dependent part of the message should be checked with the default zone set explicitly, so the test does not depend on the machine it runs on.

@@ -10,7 +10,10 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import jmg.comcom.yuanda.yuanda.R;
 
@@ -18,6 +21,9 @@
  * A bottom dialog with year, month and day pickers, and hour and minute pickers while precise
  * time is shown. Only times from beginTimestamp to endTimestamp can be picked. The confirm button
  * hands the picked time to the callback and closes the dialog; cancel just closes it.
+ * <p>
+ * The range must not be inverted: a beginTimestamp after endTimestamp is refused when the picker
+ * is built, and the error names both times. A begin equal to the end is allowed.
  */
 public class CustomDatePicker implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
@@ -34,7 +40,14 @@
     private final TextView tvCancel, tvConfirm;
     private boolean canShowPreciseTime = true;
 
+    /**
+     * @throws IllegalArgumentException if beginTimestamp is after endTimestamp
+     */
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
+        if (beginTimestamp > endTimestamp) {
+            throw new IllegalArgumentException("beginTimestamp " + beginTimestamp + " (" + describe(beginTimestamp)
+                    + ") is after endTimestamp " + endTimestamp + " (" + describe(endTimestamp) + ")");
+        }
         this.callback = callback;
         begin.setTimeInMillis(beginTimestamp);
         end.setTimeInMillis(endTimestamp);
@@ -138,6 +151,14 @@
     }
 
     /**
+     * Renders a timestamp for error messages in the device's time zone, the zone the pickers show
+     * times in. Seconds and milliseconds are kept so that two close timestamps never read the same.
+     */
+    private static String describe(long timestamp) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(timestamp));
+    }
+
+    /**
      * Keeps the selected time within the range and sets each picker's bounds and value from it.
      */
     private void refresh() {
